The exchange-record list can show the wrong data when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, whichever response arrives last wins. An old page can be appended after a fresh list. An older response can also stop the loading, pull-to-refresh or footer indicators while a newer request is still running. Only the most recent request should update the list and its indicators. A superseded response should be dropped, except that it must still close a load-more footer that nothing else will close.

Today `getExchangeRecord` shows the loading view and asks the biz for a page. When the callback fires, it posts a runnable that either appends the page (`loadMore`) or replaces the list (`reloadList`), depending on the caller's `isLoadMore`. Right after posting, it calls `onPtrRefreshComplete` directly. Nothing ties a response to the call that asked for it. Two calls in flight at once are therefore handled independently, and both end up changing the same list and the same indicators.

That overlap is easy to reach. The activity passes `pageNo`, `pageSize` and `loadMore` straight through, and a user can pull to refresh while the footer is still loading the next page. Say a load-more for page 2 starts first and a refresh for page 1 starts second. If the refresh answers first, `reloadList` shows a fresh page 1. When the page-2 response arrives later, `loadMore` appends it, even though the caller has probably reset its paging after the refresh. If the order is reversed, the old load-more response calls `stopLoadingView` and `onPtrRefreshComplete` while the refresh is still pending, so the user sees the spinner vanish before fresh data exists.

The fix is to number the requests. Each call to `getExchangeRecord` takes the next value of a counter and captures it in a final local, alongside the already final `isLoadMore`. When a runnable runs, it compares its number with the counter. A mismatch means a newer request now owns the list, so the response is dropped. I also record whether the latest request is a load-more, because dropping needs that.

I considered cancelling the older biz call instead. That would need the biz interface to hand back something cancellable, and I only want to touch the presenter. I also considered comparing page numbers, but a refresh and a load-more can legitimately ask for pages that look alike, so a per-call sequence number is the unambiguous signal. The counter needs no synchronization. `getExchangeRecord` is called from the activity, which is also the thread that constructs the presenter and owns the handler's Looper, so both writes and the posted reads happen on one thread. That assumption goes into the field's comment.

The awkward case is the footer. A successful refresh calls `stopLoadingView` and `reloadList` but never `onLoadMoreComplete`. If a refresh supersedes a load-more and the load-more result is simply discarded, the footer stays in its loading state for good. So when a dropped response was a load-more and the latest request is not, it still calls `onLoadMoreComplete`. If the latest request is itself a load-more, ending the footer would cut short the newer one, so it does nothing. A dropped response never calls `stopLoadingView`, because the newer request started its own loading view and will stop it. On the failure path, a dropped response also skips `onRefreshFail`, because reporting a failure the user no longer cares about would be misleading. I put this decision in one private helper, `isSuperseded`, so the success and failure runnables stay identical in how they treat old results.

`onPtrRefreshComplete` must move inside the runnables, after the staleness check. Otherwise an old response would still end the pull-to-refresh indicator of the newer refresh. Putting it first in each runnable keeps the old relative order, where it came before the posted work. It now also runs on the handler's thread instead of the callback's thread. A current response still gets every view call it got before, in the same sequence, just after that one moved call.

Two examples show the difference. Take load-more id 1 and refresh id 2, with the refresh answering first. Today both responses reach the view, and page 2 ends up appended under the fresh page 1. With the check, id 2 reloads the list. When id 1 arrives it is superseded and not appended, but because the latest request is a refresh, it calls `onLoadMoreComplete` to close the footer. Now take the opposite order, where id 1 answers before id 2. Today id 1 stops the loading view and the pull-to-refresh indicator early. With the check, id 1 only closes the footer, and id 2 later stops everything and replaces the list. For a single call with no overlap, the ids match and behaviour is unchanged apart from where `onPtrRefreshComplete` runs.

The comments need updating too. The field comment explains the counter and its one-thread assumption. The method javadoc should say that a newer call supersedes older ones. The failure comment no longer speaks of "all three states", since the pull-to-refresh reset now sits there as well.

A test should pin down several things: a stale success neither appends nor replaces the list; a stale load-more superseded by a refresh still gets `onLoadMoreComplete`; a stale load-more superseded by another load-more gets no view calls at all; a stale failure produces no `onRefreshFail`; and a lone request sees exactly today's calls.

@@ -25,6 +25,14 @@
      * presenter. Constructing on a thread without a Looper throws here.
      */
     private Handler handler = new Handler();
+    /**
+     * Incremented by every getExchangeRecord call. Only the callback of the request holding the
+     * current value may update the list; older ones are superseded. Assumes getExchangeRecord is
+     * called on the same thread as the handler, so no synchronization is needed.
+     */
+    private int latestRequestId = 0;
+    /** Whether the request holding latestRequestId is a load-more. */
+    private boolean latestIsLoadMore = false;
 
     public MyPointExchangeRecordPresenter(Context ctx, IMyPointExchangeRecordView IMyPointExchangeRecordView) {
         iMyPointExchangeRecordView = IMyPointExchangeRecordView;
@@ -33,18 +41,24 @@
 
     /**
      * page and pageSize pass to the biz unchanged. isLoadMore is final so the posted runnables can
-     * read it.
+     * read it. A newer call supersedes any still in flight: their results are dropped.
      */
     public void getExchangeRecord(Context context, int page, int pageSize, final boolean isLoadMore) {
         // The loading view is shown for both refresh and load-more, unlike
         // MyResourcePresenter.loadData, which shows it only on refresh.
         iMyPointExchangeRecordView.startLoadingView();
+        final int requestId = ++latestRequestId;
+        latestIsLoadMore = isLoadMore;
         iPointsBiz.getExchangeRecord(context, page, pageSize, new OnPointRecordListener<ArrayList<PointRecordEntity>>() {
             @Override
             public void onSuccess(final ArrayList<PointRecordEntity> pointRecordEntities) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(requestId, isLoadMore)) {
+                            return;
+                        }
+                        iMyPointExchangeRecordView.onPtrRefreshComplete();
 
                         // Load-more ends the footer state and then appends the page. Refresh
                         // replaces the whole list with this page.
@@ -58,7 +72,6 @@
                         }
                     }
                 });
-                iMyPointExchangeRecordView.onPtrRefreshComplete();
             }
 
             @Override
@@ -66,16 +79,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure all three states are reset whatever isLoadMore was, so both
-                        // the refresh and footer indicators stop.
+                        if (isSuperseded(requestId, isLoadMore)) {
+                            return;
+                        }
+                        // On failure every state is reset whatever isLoadMore was, so the
+                        // pull-to-refresh, loading and footer indicators all stop.
+                        iMyPointExchangeRecordView.onPtrRefreshComplete();
                         iMyPointExchangeRecordView.stopLoadingView();
                         iMyPointExchangeRecordView.onRefreshFail();
                         iMyPointExchangeRecordView.onLoadMoreComplete();
                     }
                 });
-                iMyPointExchangeRecordView.onPtrRefreshComplete();
             }
         });
     }
 
+    /**
+     * Returns true when requestId is no longer the latest request, so its result must not touch
+     * the list or the indicators the newer request now owns. A superseded load-more still ends
+     * its footer, unless the newer request is itself a load-more that is using the footer.
+     */
+    private boolean isSuperseded(int requestId, boolean isLoadMore) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (isLoadMore && !latestIsLoadMore) {
+            iMyPointExchangeRecordView.onLoadMoreComplete();
+        }
+        return true;
+    }
+
 }
